Tighten the parcel round trip of BoStatusStartInfo. The class only carries three values from one place to another, yet its CREATOR holds two private helpers that nothing calls and that repeat the real read and array methods. Its fields can also still be reassigned after construction, so a value forgotten on the read side would silently arrive as a default. We want a single read path, values that are fixed once an instance exists, and interface methods the compiler checks. The parcel layout, the public methods and every value callers receive must stay as they are.

I start by asking whether anything on this path is slow, because the parcel round trip is the only work the class does. It is not. Writing is one byte, one int and one string, and reading takes them back in the same order. I see no loop, no repeated lookup and no avoidable copy. What I can honestly improve is the weight around that path and how easily it goes wrong, so I promise no measurable speed-up.

The clearest excess is in CREATOR. Its buildFromParcel has exactly the body of createFromParcel, and its buildArray has exactly the body of newArray. Both helpers are private to an anonymous class, and neither of the two public methods there calls them, so they can never run. They still cost a reader time, since one has to compare the bodies to learn that they are the same. They are also static methods inside an anonymous class, which Java accepts only from language level 16, so dead code is putting a demand on the build.

One alternative the code suggests is to keep the helpers and let the public methods delegate to them. That would make them live, but it would add a call around a single constructor expression and gain nothing. The framework needs createFromParcel and newArray under those names anyway, so the direct bodies are the ones to keep. After that, CREATOR reads through the Parcel constructor from one method only.

The second weakness is in the fields. All three are private but not final, although the class is itself final and is meant as a plain carrier. The callers I know of build it with a join flag, a reason and a name, hand it on as message data, and then read the name and the flag through the getters. None of that needs a field to change after construction, so declaring them final matches how the class is used.

Final fields also help the read side directly. Today, if someone drops the assignment of joinReason from the Parcel constructor, the class still compiles and every received instance reports a reason of 0. A forgotten join would read as false and a forgotten name as null, and each of those is a plausible value that hides the mistake. With final fields, a constructor that misses one of them is a compile error. It does not catch reads in the wrong order, so the warning in the header comment about changing one side alone has to stay.

The third gap is that describeContents, writeToParcel, createFromParcel and newArray implement interface methods without @Override. While the signatures match, nothing is wrong. The annotation makes the compiler confirm that each method really implements what the platform calls, and it tells a reader that these are framework entry points and not helpers. That distinction is worth having in a class where two lookalike helpers sat beside the real methods.

I considered touching the layout, for instance folding the flag into the int to save a write. I reject that. The sender and the receiver have to agree on the sequence, and the data probably crosses between two processes of the app, so the saving is tiny beside the risk. The writes keep their order and types, and the Parcel constructor keeps its protected access in case something in the same package relies on it.

Taking true, 0 and "Room 2" as an example, writeToParcel puts down the byte 1, the int 0 and the string, and the Parcel constructor gives back true, 0 and "Room 2". That holds under the present lines and under the new ones. With false, 5 and a null name, the byte is 0, the int is 5, the string is written as null, and all three come back unchanged both ways. Calling newArray with 3 yields an array of three null slots before and after. Its parameter becomes size in place of i, which no caller can notice.

The comments need some care too. The header should say that the values are fixed once an instance is built and that CREATOR goes only through the Parcel constructor, because both are now properties a maintainer should preserve. A short comment on that constructor explains what the final fields protect against, so nobody later removes the modifier as decoration. The existing remark on how the byte turns back into a boolean is still correct and stays.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare all three getters. One case with a true flag and a name, and one with a false flag, a non-zero reason and a null name, cover both byte values and the nullable string. The non-zero reason matters, since 0 would also pass if the int were never read. The new guarantees about assignment and overriding are enforced at compile time, so they need no test of their own.

@@ -1,7 +1,11 @@
 /*
  * Holds a join flag, an integer reason and an optional meeting name, and moves them through a
- * Parcel. writeToParcel writes one byte, one int and one string, in the exact order the Parcel
- * constructor reads them. Changing either side alone would shift every later value.
+ * Parcel. All three values are fixed once an instance is built, whether by a caller or from a
+ * Parcel.
+ *
+ * writeToParcel writes one byte, one int and one string, in the exact order the Parcel
+ * constructor reads them. Changing either side alone would shift every later value. CREATOR reads
+ * only through that constructor, so there is a single read path to keep in step.
  */
 package com.belrozo.videobox.broadcast.session;
 
@@ -12,13 +16,13 @@
 import androidx.annotation.Nullable;
 
 public final class BoStatusStartInfo implements Parcelable {
-    private boolean join;
+    private final boolean join;
     /**
      * Stored as a raw int; this class neither limits its range nor interprets it.
      */
-    private int joinReason;
+    private final int joinReason;
     @Nullable
-    private String boMeetingName;
+    private final String boMeetingName;
 
 
     public BoStatusStartInfo(boolean join, int joinReason, @Nullable String boMeetingName) {
@@ -44,6 +48,7 @@
     }
 
 
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -58,6 +63,7 @@
     }
 
 
+    @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The flag becomes a single byte: 1 for true, 0 for false.
         dest.writeByte(this.join ? (byte) 1 : (byte) 0);
@@ -65,6 +71,10 @@
         dest.writeString(this.boMeetingName);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. The fields are final, so leaving one of them unread
+     * here fails to compile instead of silently yielding a default value.
+     */
     protected BoStatusStartInfo(Parcel in) {
         // readByte() != 0 turns a written 1 back into true and 0 into false. The int and the
         // nullable string then follow in write order.
@@ -75,24 +85,15 @@
 
 
     public static final Creator<BoStatusStartInfo> CREATOR = new Creator<BoStatusStartInfo>() {
-        private static BoStatusStartInfo buildFromParcel(Parcel parcel) {
-            return new BoStatusStartInfo(parcel);
-        }
-
-
+        @Override
         public final BoStatusStartInfo createFromParcel(Parcel parcel) {
             return new BoStatusStartInfo(parcel);
         }
 
 
-        private static BoStatusStartInfo[] buildArray(int i) {
-            return new BoStatusStartInfo[i];
-        }
-
-
-        public final BoStatusStartInfo[] newArray(int i) {
-
-            return new BoStatusStartInfo[i];
+        @Override
+        public final BoStatusStartInfo[] newArray(int size) {
+            return new BoStatusStartInfo[size];
         }
     };
 }
